The order-state poll copes with only two kinds of reply: the exact text "[]" and a well-formed JSON object. Anything else stops polling for good. That includes an empty body, a JSON null, "[]" with whitespace around it, a non-empty array, or text that is not valid JSON. After that one query error the wait screen never updates again. Replies that carry no order state should be ignored the same way "[]" is. A reply that cannot be read as an order state should show the query error while polling carries on at the next tick.

Today pollOrderState subscribes an interval to the Moudle's queryOrderState and hands every ResponseBody to handleResponse. That method reads the body with string(). It compares the result with the literal "[]", and for anything else calls new Gson().fromJson(responseString, OrderStateBean.class) and then reads getStatus() from the bean. The only catch is for IOException, which comes from string(). Every parsing problem escapes the subscriber's onNext.

In RxJava 1 the subscriber built from the two actions is wrapped so that an exception thrown from onNext becomes onError, and the subscription is then unsubscribed. The retry with the Func2 sits above subscribe in the chain. It retries upstream failures such as a failed request, but it never sees an exception raised inside the subscriber. So a bad reply reaches the error action, which calls mView.showQueryError() once, and then the polling subscription is gone. No tick ever fires again, and stopNetworkRequest later cancels a tag that no longer polls.

Several reply shapes lead there. An empty body makes Gson's fromJson return null, and orderStateBean.getStatus() then throws a NullPointerException. The body "null" does the same. A reply of "[]\n" or " [] " fails the equals check and goes to Gson as an object. Gson rejects it with a JsonSyntaxException because it expected an object but found an array. A non-empty array fails the same way. An HTML error page or a truncated body is rejected as malformed JSON. A field of the wrong type inside an otherwise valid object, such as a non-numeric status, also ends in a JsonSyntaxException. Each of these reads as one query error on screen and then silently stops updates for the rest of the wait.

Two examples make the difference concrete. With the body " []\n", the present code skips the "[]" branch, Gson throws, showQueryError runs and polling ends. After the change the reply is trimmed to "[]", recognised as an empty array and ignored, so nothing shows and the next tick 15 seconds later queries again. With an empty body, the present code hits a NullPointerException on getStatus(), shows the query error and ends polling. After the change the blank body is treated as carrying no state: nothing shows and polling carries on.

A third example is a body that is a JSON number or a string, or an array with elements in it. The present code throws from Gson and stops polling. After the change the reply is rejected as not being an order state, showQueryError runs, and the subscription stays alive. A plain object such as one with status -10011 behaves as before and still goes to onOutDue. Any other object still goes to showOrderState.

I want one place that decides what a poll reply means, so I will give the presenter a private helper. It takes the body string and returns either an OrderStateBean or null for "nothing to show", and it throws JsonParseException for anything it cannot accept. The helper trims the string and returns null if nothing is left. Otherwise it reads the text into a JsonElement with the same Gson. It returns null for a JSON null or an empty array, throws for a non-empty array or any other non-object, and only then maps the element to OrderStateBean. Reading into a JsonElement first is what makes the array and null cases safe to tell apart. It also keeps the final mapping using the same Gson rules the code already relies on.

JsonParseException is the right exception to catch in handleResponse. JsonSyntaxException and JsonIOException both extend it, so malformed text, trailing garbage and type mismatches inside the object all land in one catch. The helper can throw the same type for shapes it rejects, so handleResponse needs just one additional catch next to the IOException one. Both catches call showQueryError, just as a failed read does today. I keep them as separate catch blocks rather than a multi-catch, because the file is written in plain Java 6 style and that is safest for the Android target.

I considered moving the parsing upstream, into the flatMap or a map before observeOn, so that the existing retry would handle bad replies. But retry resubscribes the whole interval, and with an initial delay of 0 that would fire a fresh query at once. A bad reply would then trigger an immediate burst of requests instead of waiting for the next tick. Handling the reply in the subscriber and simply not throwing keeps the 15-second rhythm untouched. It also leaves the retry's behaviour for network failures as it is.

I also considered treating a blank body or a JSON null as a query error instead of ignoring it. The existing contract already treats "[]" as "no news for this tick", and an empty body or a null carries no more information than an empty array does. Showing an error every 15 seconds for those would be noisier than today's single error, and it would not tell the user anything useful. A non-empty array is different. It claims to hold something, but the presenter has no rule for picking one element, so reporting it as an unreadable reply is more honest than guessing.

The -10011 check and the showOrderState call stay exactly as they are, now behind a null check on the parsed bean. What the View sees for a normal object reply does not change, and the "[]" reply is still ignored. Only the failing shapes change their outcome, from "one error, then silence" to either "ignored" or "error, and keep polling".

The error action of the poll subscription still exists, and it still ends polling if something inside the subscriber throws for another reason, for example a View method. Its comment should say that replies no longer reach it for parsing reasons, so nobody assumes it covers them. The class header and the pollOrderState javadoc say nothing about reply shapes today. Both need a sentence about the empty shapes and about unreadable replies keeping polling alive. The inline comment in handleResponse that says a literal "[]" is ignored and every other reply is parsed as one bean becomes false and has to be rewritten.

The change needs two Gson imports, JsonElement and JsonParseException, both from the library the file already uses. The cancel and send paths are left alone. Their replies arrive already as beans from the Moudle, so this parsing does not apply to them.

A test should feed the subscriber bodies of "[]", " []\n", "", "null", "[{}]", "42" and a normal object with status -10011 and with another status. It should check that the first four call nothing on the View. It should check that "[{}]" and "42" call showQueryError, and that the objects call onOutDue and showOrderState respectively. Above all it should check that a later tick after each bad reply is still delivered, which is the property that breaks today.

@@ -4,7 +4,9 @@
  * and sendOrder each make one request bracketed by onRequestStart and onRequestEnd. Network work
  * subscribes on the io scheduler and results reach the View on the main thread. A cancel or send
  * reply is held back resultDelayMs and then routed by its status; a cancel reply that matches none
- * of the listed statuses restarts polling.
+ * of the listed statuses restarts polling. A poll reply that is blank, a JSON null or an empty
+ * array changes nothing; one that cannot be read as an order state shows a query error and
+ * polling keeps running.
  */
 package com.solrevo.aladdin.ui.texi.texiwait;
 
@@ -20,6 +22,8 @@
 import rx.schedulers.Schedulers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.solrevo.aladdin.bean.order.SendOrderBean;
 import com.solrevo.aladdin.bean.texi.teximain.OrderCancelBean;
 import com.solrevo.aladdin.bean.texi.teximain.OrderStateBean;
@@ -39,7 +43,8 @@
     private long resultDelayMs = 1000L;
 
     /**
-     * Queries the order state every 15 seconds.
+     * Queries the order state every 15 seconds. Replies without an order state are skipped, and
+     * unreadable replies are reported as query errors without ending the polling.
      */
     public void pollOrderState(final String dispatchSn, final String clientSn) {
         // The initial delay of 0 fires the first query at once, then ticks every 15 s. flatMap
@@ -78,10 +83,12 @@
                                // That exception is reported as a query error, and polling keeps
                                // running.
                                String responseString = responseBody.string();
-                               // A literal "[]" reply is ignored, so that tick changes nothing on
-                               // screen; any other reply is parsed as one OrderStateBean.
-                               if (! responseString.equals("[]")) {
-                                   OrderStateBean orderStateBean = new Gson().fromJson(responseString, OrderStateBean.class);
+                               // A reply with no order state in it (blank, a JSON null or an empty
+                               // array, with or without whitespace around it) is ignored, so that
+                               // tick changes nothing on screen; any other reply must be one JSON
+                               // object and is read as one OrderStateBean.
+                               OrderStateBean orderStateBean = parseOrderState(responseString);
+                               if (orderStateBean != null) {
                                    // Status -10011 goes to onOutDue instead of showOrderState; the
                                    // cancel and send replies make the same check.
                                    if (orderStateBean.getStatus() == -10011) {
@@ -93,6 +100,11 @@
                                }
                            } catch (IOException ex) {
                                mView.showQueryError();
+                           } catch (JsonParseException ex) {
+                               // A reply that cannot be read as an order state counts as a failed
+                               // query: the error shows and the next tick queries again instead of
+                               // the exception ending the subscription.
+                               mView.showQueryError();
                            }
                        }
                    }, new Action1<Throwable>() {
@@ -101,11 +113,44 @@
                            handleError(throwable);
                        }
 
+                       // Reached when something inside the subscriber throws, which ends this
+                       // subscription. Unreadable replies are caught in handleResponse and do not
+                       // get here.
                        public void handleError(Throwable throwable) {
                            mView.showQueryError();
                        }
                    }
                 ));
+    }
+
+    /**
+     * Turns one poll reply into an OrderStateBean. Returns null when the reply carries no order
+     * state: a blank body, a JSON null or an empty JSON array, with or without whitespace around
+     * it. Throws JsonParseException when the reply is not valid JSON or is anything other than a
+     * single JSON object, such as a number, a string or an array that holds elements.
+     */
+    private OrderStateBean parseOrderState(String responseString) {
+        String trimmed = responseString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonElement element = gson.fromJson(trimmed, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            // Only an empty array means "no news"; an array with entries gives no rule for
+            // choosing one of them, so it is treated as unreadable.
+            if (element.getAsJsonArray().size() == 0) {
+                return null;
+            }
+            throw new JsonParseException("Order state reply is a non-empty array");
+        }
+        if (! element.isJsonObject()) {
+            throw new JsonParseException("Order state reply is not a JSON object");
+        }
+        return gson.fromJson(element, OrderStateBean.class);
     }
 
     /**
